When the Content-Type gives no hint, the stream probe recognises a manifest only if its marker is the very first thing in the body. DASH manifests with an XML declaration, and playlists behind a byte order mark or blank line, go undetected. They should be identified so those streams can play.

The body sniff reads up to 512 bytes into `head` and then tests `head.startsWith("#EXTM3U")` and `head.startsWith("<MPD")`. Both tests need the marker at position zero. An MPD is an XML document, and XML documents commonly open with a declaration, so the DASH test misses ordinary manifests. The result is then `null`, which leaves ExoPlayer to infer the type. With a URL that says nothing about the format, ExoPlayer probably treats the manifest as a plain media file and fails.

For the body `<?xml version="1.0"?>`, a newline and then `<MPD type="dynamic">`, the present lines return `null`; the new ones return `MimeTypes.APPLICATION_MPD`. For a media playlist made of a byte order mark followed by `#EXTM3U`, the present lines also return `null`, because U+FEFF is the first character and there is no `#EXT-X-STREAM-INF` tag to rescue it. The new lines return `MimeTypes.APPLICATION_M3U8`.

The HLS branch already uses `contains` for the master-playlist tag, and `head.contains("<MPD")` would be the shortest fix. I prefer not to use it, because an HTML error page or another XML document that merely mentions `<MPD` would then be handed over as DASH. Instead I drop the byte order mark and leading whitespace from `head` once, for both formats, and let a small helper step over XML declarations and comments until it reaches the first element. The byte order mark needs its own step because `trimStart` does not count U+FEFF as whitespace.

If a declaration or comment is cut off by the 512-byte limit, the helper is left with an empty string and answers false, so the outcome is still `null`. A long leading comment can therefore still hide the root element, and I accept that rather than read more. Tests should pin down the two bodies above, a comment before `<MPD`, an unterminated comment, and an HTML page containing `<MPD` further down, which must stay `null`.

@@ -181,7 +181,8 @@
      * HTTP-probe the stream (follows redirects) and decide the MIME type:
      *  - final URL ends .m3u8/.m3u -> HLS
      *  - Content-Type mpegurl / dash -> HLS / DASH
-     *  - body sniff: #EXTM3U or #EXT-X-STREAM-INF -> HLS, <MPD -> DASH
+     *  - body sniff, ignoring a BOM and leading whitespace: #EXTM3U or #EXT-X-STREAM-INF -> HLS,
+     *    <MPD as the first element -> DASH
      *  - anything else -> null (let ExoPlayer infer)
      * Uses a Range GET that reads only the head. Returns null on any failure -> ExoPlayer infers.
      */
@@ -217,19 +218,28 @@
                     val head = resp.body?.source()?.let { src ->
                         src.request(512)
                         src.buffer.clone().readUtf8(minOf(512, src.buffer.size))
-                    } ?: ""
+                    }?.removePrefix("\uFEFF")?.trimStart() ?: ""
                     when {
-                        // startsWith needs the marker at byte zero, while the contains check finds
-                        // a master-playlist tag anywhere in the first 512 characters.
+                        // head has lost any BOM and leading whitespace, so startsWith sees the
+                        // first real text, while the contains check finds a master-playlist tag
+                        // anywhere in what was read.
                         head.startsWith("#EXTM3U") || head.contains("#EXT-X-STREAM-INF") ->
                             MimeTypes.APPLICATION_M3U8
-                        head.startsWith("<MPD") -> MimeTypes.APPLICATION_MPD
+                        startsWithMpd(head) -> MimeTypes.APPLICATION_MPD
                         else -> null
                     }
                 }
             }
         }
     }.getOrNull()
+
+    /** True when <MPD is the first element of [xml], after any XML declaration and comments. */
+    private fun startsWithMpd(xml: String): Boolean = when {
+        // A declaration or comment cut off by the read limit leaves "", which is no match.
+        xml.startsWith("<?") -> startsWithMpd(xml.substringAfter("?>", "").trimStart())
+        xml.startsWith("<!--") -> startsWithMpd(xml.substringAfter("-->", "").trimStart())
+        else -> xml.startsWith("<MPD")
+    }
 
     /**
      * Bumping the generation also cancels any probe still in flight.
